An activity that opens a task dialog or the task list has no way to clean up after itself when it goes away. Only the list can be closed from outside, regardless of who opened it. A task dialog stays held, and the callback keeps being notified for a screen that is gone. Please let an activity call TaskFactory.hideDialogsOf(activity), no later than its onDestroy, to close the currently held dialogs it opened and stop its callback being notified. Dialogs and callbacks belonging to another activity must be left alone, and existing calls should behave as they do today.

The class holds a task dialog, a list dialog and one callback in static fields, so all three outlive the activity that supplied them. The only outside way to close anything is hideTaskListDialog, which dismisses the list and drops its reference. The task dialog has no counterpart, and the comment on the callback field says plainly that nothing clears it.

That matters most when an activity finishes while its dialog is up. On Android a dialog that is still showing when its activity is destroyed leaks its window, and the usual remedy is to dismiss it in onDestroy. An activity that opened a task through this class cannot do that, because showTaskDialog returns nothing and the held reference is private.

There is a second consequence. GLTaskUI checks isShowingTaskDialog before it opens a task. A dialog that is never dismissed probably keeps answering that it is showing even after its window is torn down, so a leftover from a dead screen could block the next task dialog. Closing the dialog properly and forgetting it avoids that state.

The simplest answer is a public method that closes both dialogs unconditionally, in the manner of hideTaskListDialog. I decide against it because the state is shared by the whole process. When one screen replaces another, the new activity normally starts before the old one reaches onDestroy. If the new one has already opened a dialog, an unconditional close from the old one takes down the wrong dialog and throws away the wrong callback.

So the class has to know who opened what. I keep the activity beside each of the three references: taskDialogOwner, listDialogOwner and callbackOwner. One owner field is not enough, because the list can be opened by one activity and a task dialog by another, and the callback follows whichever call came last. I could ask each dialog for its owner activity instead, but Android fills that in only when somebody sets it, and whether these dialog classes do so would have to be checked. Recording the act argument that both show methods already receive is certain.

hideDialogsOf compares by identity and handles the three parts independently. It clears the callback first and closes the dialogs afterwards. BaseTaskDialog calls noticeTaskFinished somewhere, and if closing a dialog ever leads there, the departing activity should not receive a success in the middle of its teardown. With the callback field already null, that notification has nowhere to go. The field also starts out null, so noticeTaskFinished probably tolerates this already; that is worth confirming.

For the task dialog I add a private hideTaskDialog. It takes the reference into a local, clears the field and the owner, and dismisses only if the dialog is still showing. The user may have closed it long ago, so the reference alone proves nothing. Clearing before dismissing also means that if a dismiss listener opens another task, the new reference is not wiped when control returns. The list goes through the existing hideTaskListDialog, which now forgets its owner along with the dialog and otherwise does what it did.

Take activity A calling showTaskDialog with the identifier "invite" and a callback. Under the present lines, the callback field holds A's callback and taskDialog holds an AddFriendTaskDialog built on A. When A is destroyed nothing in the class changes, and a later noticeTaskFinished still goes to A's callback. Under the new lines both owners are A, so hideDialogsOf(A) sets the callback to null, drops the dialog and dismisses it if it is on screen.

Now let A open the list and B then open an "invite" task. The list owner is A, while the task owner and the callback owner are B. Calling hideDialogsOf(A) closes the list only; B's dialog and callback stay. A later hideDialogsOf(B) clears the rest. Calling it for an activity that never opened anything matches no recorded owner and does nothing.

The unknown identifier case needs care. The callback is replaced even then, so callbackOwner must be recorded at the top of showTaskDialog, next to the callback. taskDialogOwner is set there too, but the fallback branch sets it back to null together with taskDialog, so no owner is left for a dialog that does not exist. As the comment there says, a previous task dialog stops being tracked at that point, and that also puts it beyond the reach of hideDialogsOf. The same goes for any dialog whose reference a later show call replaces. I leave that alone, since dismissing replaced dialogs would change what present callers get, and I say in the method's comment that only held dialogs are closed.

The owner fields are further static references to an activity. The dialogs are built with that same activity, so this adds little to what is already retained, and the new method releases them all. Weak references would complicate the identity checks for small benefit. Signatures and the order of the show calls stay as they are, so GLTaskUI and TaskListDialog need no change. The callback field's comment does become false, so it has to mention the one place that now clears it, and the class description should mention the new behaviour too.

Tests should open an "invite" task on one activity, call hideDialogsOf for it, and check that the dialog is no longer showing, that isShowingTaskDialog is false and that noticeTaskFinished does not reach the callback. A second test needs two activities and should show that hiding for the first leaves the second's dialog and callback working. A third should use an unknown identifier and check that the callback is still forgotten. Repeating the call should be harmless. Since the state is static, each test has to release what it opened; GLTaskUITest resets taskDialog by reflection, and that keeps working because the field keeps its name and the new code accepts a null dialog.

@@ -3,7 +3,9 @@
  * the task list dialog and the caller's callback. showTaskDialog picks a BaseTaskDialog subclass
  * and layout from the task's identifier and orientation; showTaskListDialog opens the list. Both
  * replace the shared callback, so noticeTaskFinished reaches whichever caller opened a dialog
- * last. isShowingTaskDialog reports whether either held dialog is on screen.
+ * last. isShowingTaskDialog reports whether either held dialog is on screen. The activity behind
+ * each dialog and behind the callback is remembered, so hideDialogsOf can release what one
+ * activity opened without touching what belongs to another.
  */
 package com.nornetia.gameplus.ui.task;
 
@@ -39,10 +41,26 @@
     private static TaskListDialog listDialog = null;
     
     /**
-     * Each show call overwrites this and nothing clears it, so noticeTaskFinished keeps reaching
-     * the last caller.
+     * Each show call overwrites this and only hideDialogsOf clears it, so until then
+     * noticeTaskFinished keeps reaching the last caller.
      */
     private static GLBooleanCB callback = null;
+
+    /**
+     * Activity that opened taskDialog, null when no task dialog is held.
+     */
+    private static Activity taskDialogOwner = null;
+
+    /**
+     * Activity that opened listDialog, null when no list dialog is held.
+     */
+    private static Activity listDialogOwner = null;
+
+    /**
+     * Activity whose show call supplied callback. It can differ from both dialog owners, because
+     * the callback is replaced even when no dialog ends up shown.
+     */
+    private static Activity callbackOwner = null;
     
     /**
      * 关闭任务列表Dialog
@@ -53,6 +71,44 @@
     		// isShowingTaskDialog call no longer sees it.
     		listDialog.dismiss();
     		listDialog = null;
+    		listDialogOwner = null;
+    	}
+    }
+
+    /**
+     * 关闭任务Dialog
+     */
+    private static void hideTaskDialog(){
+    	// The fields are cleared before the dismissal, so a dialog opened by a dismiss listener
+    	// is not forgotten by mistake.
+    	BaseTaskDialog closing = taskDialog;
+    	taskDialog = null;
+    	taskDialogOwner = null;
+    	// The user may have closed it already.
+    	if(closing!=null&&closing.isShowing()){
+    		closing.dismiss();
+    	}
+    }
+
+    /**
+     * 关闭指定Activity打开的任务Dialog和任务列表Dialog，并清除其回调
+     *
+     * Meant to be called no later than the activity's onDestroy, while its windows can still be
+     * dismissed. Only the dialogs held at the time are closed; dialogs and callbacks that belong
+     * to another activity are left alone.
+     */
+    public static void hideDialogsOf(Activity act){
+    	// The callback goes first, so nothing that runs while the dialogs close can report to an
+    	// activity that is going away.
+    	if(callbackOwner==act){
+    		callback = null;
+    		callbackOwner = null;
+    	}
+    	if(taskDialogOwner==act){
+    		hideTaskDialog();
+    	}
+    	if(listDialogOwner==act){
+    		hideTaskListDialog();
     	}
     }
     
@@ -89,6 +145,8 @@
     	// The callback is replaced even when the identifier is unknown and no dialog ends up
     	// shown.
     	callback = cb;
+    	callbackOwner = act;
+    	taskDialogOwner = act;
         if ("invite".equals(task.getIdentifier())) {
             taskDialog = new AddFriendTaskDialog(act);
             // An orientation of "0" picks the base layout and any other value picks the _portait
@@ -135,7 +193,8 @@
             }
         } else {
             // An unknown identifier clears the reference, so the previous task dialog is no longer
-            // tracked by isShowingTaskDialog.
+            // tracked by isShowingTaskDialog and can no longer be closed by hideDialogsOf.
+            taskDialogOwner = null;
             taskDialog = null; 
         }
         if (taskDialog != null) {
@@ -151,6 +210,8 @@
      */
     public static void showTaskListDialog(Activity act, GLBooleanCB cb){
     	callback = cb;
+    	callbackOwner = act;
+    	listDialogOwner = act;
     	// The list dialog gets the same callback object that noticeTaskFinished calls.
     	listDialog = new TaskListDialog(act, callback);
     	listDialog.show();
